The social feed always labels a post's age as a relative count, so a post from many weeks ago reads "40 Days Ago". For older posts that number is hard to read and says less than the date itself. Screens that use this adapter should be able to opt in, so that posts at least a chosen number of days old show their date instead, in a pattern the screen can choose. The default must stay exactly as today. This should work for both Twitter and Facebook rows, and rows already on screen should update when the setting changes.

Today both bind methods build their time label the same way. They call calculateTweatTime(position), which returns a count, and then append the shared timeType field, which that call has just set. The Twitter row writes the result into tvPostTime and the Facebook row writes it into tvPostTimeFb. Inside calculateTweatTime, anything of one whole day or more takes the day branch. That branch sets timeType to "Days Ago" and returns the full day count, which has no upper bound. A post of any age therefore becomes "N Days Ago", and there is no way to show a date.

The need comes from that branch having no ceiling. The hour, minute and second parts are bounded by the modulo arithmetic, but day is not. A feed that mixes fresh and old posts ends up with labels like "123 Days Ago" next to "2 Hours Ago". An option to swap the relative label for the post date past a threshold fits the adapter's job directly. It only changes how the age already being computed is presented.

The label logic sits in two places that must stay identical, so my first step is to give both rows one helper in the holder, postAgeText(position). It calls calculateTweatTime, reads timeType straight after, and returns either the existing "count unit" text or a formatted date. Both binds then set their label from that helper. This also keeps the read-timeType-right-after-the-call rule in a single place, which is safer than repeating it.

I keep calculateTweatTime and timeType as they are rather than reworking the method to return a structured result. Both are part of how the class works, and changing them would ripple further than this option needs. The helper decides on a date only when timeType equals the day unit and the returned count is at least the threshold. So that the comparison cannot drift from the branch that sets the text, I pull "Days Ago" into a DAYS_AGO constant and use it in both the day branch and the helper. The visible text stays identical.

The option lives on the adapter. A new field, absoluteDateAfterDays, defaults to 0, and any value of 0 or below means off. There is a setter and a getter for it. A second field holds the SimpleDateFormat pattern, defaulting to "dd MMM yyyy", also with a setter and a getter. The date is formatted with Locale.ENGLISH, which matches the English "Ago" labels and the English locale calculateTweatTime already uses. The default time zone is used, as calculateTweatTime does.

I considered letting the threshold compare against the raw difference in the helper. That would mean recomputing the date arithmetic a second time, with a second format and parse round trip, and the two could disagree at the edges. Reusing calculateTweatTime's day count means that "10 Days Ago" and the date cut-over use the same notion of a day.

The threshold setter clamps negatives to 0, so "off" has one stored value. It only refreshes when the value actually changes. The refresh is notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, since BaseRecyclarAdapter is probably a thin subclass of it given the overrides here. Without the refresh, rows already bound would keep their old labels until they are recycled.

The pattern setter builds a SimpleDateFormat once as a check. A bad pattern then throws IllegalArgumentException at the call site and not in the middle of onBindViewHolder. Every row already ignores image exceptions, but the label code does not sit inside that try, so a bad pattern there would crash the bind. A null pattern makes that constructor throw a NullPointerException, which is also an immediate failure, and that is acceptable. The pattern setter refreshes only when the option is on, because with the option off the pattern is never used.

The edge cases come from what calculateTweatTime does today. When parsing fails it returns 0 and leaves timeType at whatever an earlier call set, possibly "Days Ago". Because any enabled threshold is at least 1, an age of 0 never passes, so a stale unit never turns into a date. A post dated after the device time gives a negative difference, and that lands in the last branch with "Seconds Ago" and 1, so it keeps the relative label. A post under a day old is labelled in hours, minutes or seconds and never reaches the date path, whatever the threshold is.

When the helper formats the date, it passes socialFeedsModels.get(position).getPostDate() to SimpleDateFormat.format, the same way calculateTweatTime already does. So whatever type the model returns there keeps working. It also needs no new null handling, because calculateTweatTime has already formatted that same value before the helper reaches it.

Here is an example. Say the device time is 12 Mar 2024 and the post date is 2 Mar 2024 at the same hour, so the difference is ten whole days. Today both rows show "10 Days Ago". With the threshold at 7 and the default pattern, they show "02 Mar 2024". A post three days old still shows "3 Days Ago". With the threshold left at 0, the same ten-day post still shows "10 Days Ago", exactly as today, because the helper falls through to the count-and-unit text.

Three comments become wrong once the dates can replace the age, so I update them. The class header now mentions the opt-in date label. The calculateTweatTime comment says a day count "shows as '1 Days Ago'", and I reword it so it no longer claims that is always the label. The bind comments about reading timeType after the call move into the helper, where that read now happens.

Nothing else moves. The listeners, images, visibility toggles, the feed-type switch in onBindViewHolder and the public socialFeedsModels list are all untouched. calculateTweatTime keeps its signature and results, and the default configuration produces the same strings as before.

A test should pin down several cases. With the default settings, a ten-day-old post still reads "10 Days Ago". With a threshold of 7, a post of exactly seven days shows the date, because the comparison is at-or-above, and a six-day post shows "6 Days Ago". An hour-old post never shows a date. A future-dated post stays "1 Seconds Ago". A custom pattern such as "yyyy-MM-dd" is applied, and an invalid pattern makes the setter throw IllegalArgumentException. Finally, a negative threshold reads back as 0.

@@ -4,7 +4,9 @@
  * section by the model's feed type; the holder shows that section, hides the other, fills in texts
  * and Picasso images, and passes button taps to the adapter's listener with the row position. Post
  * age comes from calculateTweatTime, which returns a count and writes the unit into the shared
- * timeType field, so the unit has to be read right after the call.
+ * timeType field, so the unit has to be read right after the call. Callers can opt in to showing
+ * the post's date instead of "N Days Ago" for posts at least a chosen number of days old; by
+ * default every row keeps the relative label.
  */
 package dev.torrerix.android.redfm.main.social;
 
@@ -46,6 +48,17 @@
      * only valid straight after that call.
      */
     String timeType = "";
+    /** Unit text for day counts; the date label option compares timeType against it. */
+    private static final String DAYS_AGO = "Days Ago";
+    /** SimpleDateFormat pattern for the date of older posts, unless another one is set. */
+    private static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Minimum age in whole days at which a row shows the post's date instead of "N Days Ago". 0
+     * turns this off, so every post keeps the relative label.
+     */
+    private int absoluteDateAfterDays = 0;
+    /** Pattern for that date, formatted in English like the relative labels. */
+    private String absoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
     String userName;
     SharedPreferences pref;
     private Context context;
@@ -57,6 +70,46 @@
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Read once at construction; the binding code shown here does not use it.
         userName = pref.getString("user_name", null);
+    }
+
+    /**
+     * Makes rows show the post's date instead of "N Days Ago" once the post is at least the given
+     * number of whole days old. 0 or below turns this off, which is the default. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        if (days != absoluteDateAfterDays) {
+            absoluteDateAfterDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date of older posts, "dd MMM yyyy" by default.
+     * The pattern is checked here, so a bad pattern fails at once with IllegalArgumentException
+     * instead of while a row is bound.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        // Only built to check the pattern; rows build their own formatter when they bind.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!pattern.equals(absoluteDatePattern)) {
+            absoluteDatePattern = pattern;
+            // The pattern is unused while the option is off, so bound rows need no refresh then.
+            if (absoluteDateAfterDays > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getAbsoluteDatePattern() {
+        return absoluteDatePattern;
     }
 
     @Override
@@ -219,10 +272,9 @@
                     }
                 });
 
-                // The call has to come before timeType is read on the next line, because the call
-                // is what sets the unit, for example "3 Hours Ago".
-                long tweetTime = calculateTweatTime(position);
-                tvPostTime.setText(String.valueOf(tweetTime) + " " + timeType);
+                // Either a relative label such as "3 Hours Ago", or the post's date once the post
+                // is old enough and the adapter is set to show dates.
+                tvPostTime.setText(postAgeText(position));
 
                 try {
                     // Any exception here is ignored, so an image problem never stops the rest of
@@ -253,10 +305,8 @@
                 llFbLayout.setVisibility(View.VISIBLE);
                 tvFbUserName.setText(socialFeedsModels.get(position).getPageName());
                 tvFbPost.setText(socialFeedsModels.get(position).getPostTitle());
-                // Reuses the same age calculation; the unit comes from timeType, which the call
-                // has just set.
-                long fbTime = calculateTweatTime(position);
-                tvPostTimeFb.setText(String.valueOf(fbTime) + " " + timeType);
+                // Reuses the same label as the Twitter row, relative age or date alike.
+                tvPostTimeFb.setText(postAgeText(position));
 
                 // click listener for Facebook
                 ibLike.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +341,23 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /*  <--------------------   text for the post time label of both feed types.    --------------------> */
+        private String postAgeText(int position) {
+            // calculateTweatTime runs in every case, because it is what sets timeType, and
+            // timeType has to be read right after it.
+            long postAge = calculateTweatTime(position);
+            // Only a day count can pass the threshold. When parsing fails the age is 0, which is
+            // below any enabled threshold, so a stale "Days Ago" left in timeType never leads to
+            // a date.
+            if (absoluteDateAfterDays > 0 && DAYS_AGO.equals(timeType)
+                    && postAge >= absoluteDateAfterDays) {
+                final SimpleDateFormat labelFormat = new SimpleDateFormat(absoluteDatePattern,
+                        Locale.ENGLISH);
+                return labelFormat.format(socialFeedsModels.get(position).getPostDate());
+            }
+            return String.valueOf(postAge) + " " + timeType;
         }
 
         /*  <--------------------   method to calculate time ago when tweeth created.    --------------------> */
@@ -313,7 +380,7 @@
                 // device time.
                 long diff = newDate.getTime() - oldDate.getTime(); //result in millis
                 // Split into parts: 93,784,000 ms gives day 1, hour 2, minute 3, second 4. Only
-                // the largest non-zero part is used, so that value shows as "1 Days Ago".
+                // the largest non-zero part is used, so that value gives 1 with "Days Ago".
                 long second = (diff / 1000) % 60;
                 long minute = (diff / (1000 * 60)) % 60;
                 long hour = (diff / (1000 * 60 * 60)) % 24;
@@ -321,7 +388,7 @@
                 // Checked from the largest unit down. 3,000,000 ms has day 0 and hour 0 but minute
                 // 50, so the result is 50 with "Minutes Ago".
                 if (day > 0) {
-                    timeType = "Days Ago";
+                    timeType = DAYS_AGO;
                     tweetTime = day;
                 } else if (hour > 0) {
                     timeType = "Hours Ago";
